The quantity sum per IdentNr for an order always counts every position. When a position that already exists is being edited, its stored Menge is counted along with the new value the user enters, so any check against the total counts that position twice. Callers need a way to get the sum of the other positions only. The current two-argument call must keep returning the full sum.

Today sumMengeIdentNr builds one aggregate query over the table. Its filter is AuftragNr = ? and IdentNr = ?, and it reads the summed Menge with DBLib.curGetDouble. The query cannot leave a row out. If the caller is busy with a position that is already stored, its old Menge is part of the result, and the caller cannot subtract it reliably without reading that row first. Take an order A1 with two rows for IdentNr X: GUID g1 with Menge 3 and GUID g2 with Menge 5. The method returns 8 whether or not g1 is the position being edited. A caller that wants "everything except g1" needs 5.

I want a second overload of sumMengeIdentNr that takes a position GUID to exclude. The existing two-argument method will delegate to it with null, so the one caller in AuftragPosMat, which opens the data source and calls dsApm.sumMengeIdentNr(AuftragNr, IdentNr), keeps getting exactly the same number. I exclude by PosGUID rather than by PosID. Every save, update and insert path in this class makes sure a row has a GUID, and FindPosID and read already treat the GUID as the position's identity. A position being edited may not have a stable PosID in memory yet, but it will have a GUID. I considered subtracting the excluded row's Menge after the full sum. That would need a second query and would go wrong if several rows share a GUID. Filtering inside the same SQL is simpler.

The extra condition and its bound parameter are added only when the GUID is non-empty, using af.c_len as the rest of the class does, which probably treats null as length 0. With null or an empty string the SQL text and arguments are identical to today's. The condition is written as PosGUID IS NULL OR PosGUID <> ?, because a plain <> would also drop rows whose PosGUID is NULL, since NULL <> 'g1' is not true in SQL. Such rows should still be counted. The GUID is passed as a bound argument like the other two values, so no escaping is needed.

If the excluded row is the only match, SQLite's sum returns NULL. That is the same situation as today's "no matching rows" case, and the value still comes from DBLib.curGetDouble, whose existing comment already covers it. Like the original, the new overload does not call open(), and its doc comment says so. The file header describes the summing, so it should mention the optional exclusion. A test should check four cases for A1/X with g1=3 and g2=5. The two-argument call gives 8. Excluding g1 gives 5. Excluding an unknown GUID gives 8. A row with a NULL PosGUID and Menge 2 is still included when excluding g1, which gives 7.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for the position table: reading rows into AuftragPosMat objects, summing Menge per
- * IdentNr, renumbering positions, and deleting or counting by AuftragNr. The overridden save,
+ * IdentNr (optionally leaving out one position by its PosGUID), renumbering positions, and
+ * deleting or counting by AuftragNr. The overridden save,
  * update and insert give a row a PosGUID when it has none, before the base class writes it. insert
  * also assigns the order's next PosNrInt and its three-digit PosNr. Instance methods that call
  * open() close the database again themselves; sumMengeIdentNr does not open it and expects the
@@ -118,15 +119,31 @@
      * Does not call open(); callers must open the database first, as getIdentNrMenge does.
      */
     public double sumMengeIdentNr(String AuftragNr, String IdentNr) {
+    	return sumMengeIdentNr(AuftragNr, IdentNr, null);
+    }
+    
+    /**
+     * Like sumMengeIdentNr(String, String), but leaves out the row whose PosGUID equals
+     * pExcludePosGuid, so a position being edited is not counted along with its new Menge.
+     * Rows with a NULL PosGUID are still counted. An empty or null pExcludePosGuid sums all
+     * rows. Does not call open() either.
+     */
+    public double sumMengeIdentNr(String AuftragNr, String IdentNr, String pExcludePosGuid) {
     	double dblRet = 0;
     	String 	strMenge = Col.Menge;
+    	boolean blnExclude = af.c_len(pExcludePosGuid) > 0;
     	
     	String sqlQ = "Select sum(" + strMenge + ") as " + strMenge + " from " + Tbl + " where " +
     			Col.AuftragNr + " = ? and " + 
-    			Col.IdentNr + " = ?;";
+    			Col.IdentNr + " = ?" +
+    			(blnExclude ? " and (" + Col.PosGUID + " IS NULL OR " + Col.PosGUID + " <> ?)" : "") + ";";
+    	
+    	String[] args = blnExclude
+    			? new String[] { String.valueOf(AuftragNr), String.valueOf(IdentNr), pExcludePosGuid }
+    			: new String[] { String.valueOf(AuftragNr), String.valueOf(IdentNr) };
     	
     	try  {
-    		Cursor cur = db.rawQuery(sqlQ, new String[] { String.valueOf(AuftragNr), String.valueOf(IdentNr) });
+    		Cursor cur = db.rawQuery(sqlQ, args);
     		
     		// An aggregate query returns one row even when no row matches, so this check passes in
     		// that case too, and the value then comes from DBLib.curGetDouble.
